On the orders tab of the electric state screen, picking an item that has no matching order key leaves the order filter as it was, yet the screen still behaves as if the filter had changed. The pending first-data request is cancelled, the selected point is reset and the device list is loaded again, all for the same conditions. A pick that changes no filter value should leave everything alone on every tab, as already happens when the current item is picked again. Picks that do change a filter must keep working as they do now.

The listener turns a tab and a menu position into one of three conditions on the fragment, and then runs a shared tail that cancels firstDataRequest, sets pointId to 0 and calls loadDeviceList. The stated rule is that a selection which leaves the value unchanged returns early, so the tail should run only after a real change. Today that rule is enforced by hand: each branch compares the old value with the new one and has its own return.

The orders tab has a path with no such return. For a non-zero position it enters its assignment block only when orders is not null, its keySet is not null and menuPosition - 1 is below orders.size(). When that test fails there is no else, so control reaches the break with thirdCondition untouched and carries on into the tail. Nothing has been chosen, but the fragment loses its in-flight request and its point, and the list is fetched again under the same three conditions.

Take orders with the keys "3" and "7", thirdCondition at 7, pointId at 42 and a selection of position 3 on tab 2. The bound check is 2 < 2, which is false, so no assignment happens. Under the present lines the request is cancelled, pointId goes from 42 to 0 and the device list reloads, although thirdCondition is still 7. The same happens for any non-zero position while orders is null, which is probably the case when the menu is used before the orders have arrived.

The smallest cure would be an else with a return on that one branch. It would work, but it adds a seventh hand-written exit to six existing ones, and the reason this path went wrong is that the rule depends on every branch remembering it. I would rather state the rule once. I keep the three condition values from before the switch, let the branches only assign, and compare afterwards. If all three are equal to what they were, the method returns before the tail. A branch that assigns nothing is then covered without any code of its own.

With that in place the example above gives 7 == 7 for the third condition, and the other two are equal because tab 2 never touches them, so the method returns with the request alive and pointId still 42. For a real change, position 1 with the same orders sets thirdCondition to 3. The comparison 3 == 7 fails, and the tail runs exactly as it does today: cancel, reset, reload.

The existing early returns need to keep their meaning once they are gone from the branches. Picking position 0 on tab 0 while firstCondition is already 0 now writes 0 over 0 and is caught by the comparison. Picking the organisation that is already active writes the same id again and is caught too. The redundant write is to a plain field, so it has no effect beyond the assignment itself. The default branch keeps its own return, since other tabs have nothing to compare.

Types deserve a look, because comparing boxed ids by reference would be a trap. The conditions accept both the literal 0 and a Long, so they must be primitive, most likely long, and the old comparisons against selectId were numeric. Holding the earlier values in long locals keeps the new comparison numeric as well. Assigning the id directly to the field unboxes it just as before, so a missing id still fails at that point rather than being taken for no filter.

I leave the lookups on the first two tabs alone. They index orgs and locations directly with menuPosition - 1, so a position beyond the end would fail there instead of slipping through to a reload. That is a different behaviour from the one at issue, and softening it would hide a mismatch between menu and list. The parsing of the order keys and their iteration order also stay as they are. The class comment does need a small addition, so that it says an orders position without a matching key counts as unchanged.

A test should pin down the unmatched cases first: on tab 2, a position past the last key and a non-zero position with orders null must leave thirdCondition and pointId alone, not cancel the request and not load the list. Beside those, for each tab, repeating the current choice should do nothing, while choosing another entry, or going back to position 0 from a set filter, should reset pointId to 0 and load the device list once.

@@ -1,8 +1,9 @@
 /*
  * Applies a tab selection to Fragment_Electric_State. Tab 0 sets firstCondition from orgs, tab 1
  * sets secondCondition from locations, and tab 2 sets thirdCondition from the keys of orders; menu
- * position 0 means none. A selection that leaves the value unchanged returns early. Any other
- * selection cancels the pending first-data request, resets pointId and reloads the device list.
+ * position 0 means none. A selection that leaves the value unchanged, which includes a tab 2
+ * position without a matching key, returns early. Any other selection cancels the pending
+ * first-data request, resets pointId and reloads the device list.
  */
 package com.calratro.gdc.fragment.power.electric;
 
@@ -19,52 +20,36 @@
 
     @Override
     public void onSelectDefaultMenu(int tabPosition, int menuPosition, String menuName) {
+        // Values before the selection, compared after the switch to see whether anything changed.
+        long oldFirst = state.firstCondition;
+        long oldSecond = state.secondCondition;
+        long oldThird = state.thirdCondition;
+
         switch (tabPosition) {
             case 0:
                 if (menuPosition == 0) {
-                    if (state.firstCondition != 0) {
-                        state.firstCondition = 0;
-                    } else
-                        return;
+                    state.firstCondition = 0;
                 } else {
                     // Entry menuPosition - 1, because position 0 is the no-filter item.
-                    Long selectId = ((OrgVo) state.orgs.get(menuPosition - 1)).getId();
-                    if (state.firstCondition != selectId)
-                        state.firstCondition = selectId;
-                    else
-                        return;
+                    state.firstCondition = ((OrgVo) state.orgs.get(menuPosition - 1)).getId();
                 }
                 break;
             case 1:
                 if (menuPosition == 0) {
-                    if (state.secondCondition != 0) {
-                        state.secondCondition = 0;
-                    } else
-                        return;
+                    state.secondCondition = 0;
                 } else {
-                    Long selectId = ((LocationVo) state.locations.get(menuPosition - 1)).getId();
-                    if (state.secondCondition != selectId)
-                        state.secondCondition = selectId;
-                    else
-                        return;
+                    state.secondCondition = ((LocationVo) state.locations.get(menuPosition - 1)).getId();
                 }
                 break;
             case 2:
                 if (menuPosition == 0) {
-                    if (state.thirdCondition != 0)
-                        state.thirdCondition = 0;
-                    else
-                        return;
+                    state.thirdCondition = 0;
                 } else if (state.orders != null && state.orders.keySet() != null &&
                         (menuPosition - 1) < state.orders.size()) {
                     // Keys are taken in the map's iteration order and must be numeric. Example:
                     // keys "3" and "7" with menuPosition 2 select 7.
                     String[] ordKeys = state.orders.keySet().toArray(new String[state.orders.size()]);
-                    Long selectId = Long.parseLong(ordKeys[menuPosition - 1]);
-                    if (state.thirdCondition != selectId)
-                        state.thirdCondition = selectId;
-                    else
-                        return;
+                    state.thirdCondition = Long.parseLong(ordKeys[menuPosition - 1]);
                 }
                 break;
             // Other tabs change nothing here.
@@ -72,6 +57,11 @@
                 return;
         }
 
+        // Same conditions as before: keep the running request, the point and the list.
+        if (state.firstCondition == oldFirst && state.secondCondition == oldSecond &&
+                state.thirdCondition == oldThird)
+            return;
+
         if (state.firstDataRequest != null)
             state.firstDataRequest.cancel();
         state.pointId = 0L;
